In OpenSavedSearchNewAdvertsData, the null flag for the optional values is spelled out by hand for lastViewedId and again for frequency, once when writing and once when reading. Nothing ties the two sides together, and the values read back are passed to the constructor by position only. A slip in one copy would misread every value that follows it in the Parcel. Please define the optional-value format once for both sides, and make it clear at the reading end which field each value fills. The parcel layout, the constructor and the restored values must stay exactly as they are.

A Parcel has no field names, so this class is only correct while writeToParcel and createFromParcel agree on every value and its order. The two optional fields carry most of that risk. For lastViewedId and for frequency, writeToParcel has a full if/else that writes 0 for null, or 1 and then the value. createFromParcel answers each with its own expression that reads an int and compares it with 0. The same small format is therefore written out four times, and only the header comment says that the four must match.

The failure I want to prevent is quiet. If someone adds another optional field and forgets the writeInt(1) before the value, the reader takes the first int of that value as the flag, and everything after it shifts. The compiler has no objection, because each half is valid code by itself. I find no such mistake in the present lines, so this is a restructuring and not a bug fix.

The constructor call adds a second weakness. Its five arguments are positional, and three of them are bare reads or flag checks that show only a type. A reader has to count arguments to learn that the last flag check belongs to frequency. If a second Long? parameter were added next to lastViewedId, two reads of the same type could end up in each other's fields and still compile. Named arguments state the pairing directly. Kotlin evaluates named arguments in the order in which they appear at the call, so the reads keep their sequence as long as I list them in the write order. Reordering them would look harmless and would break the format, so a short comment above them is justified.

For the flag, I add writeNullable and readNullable as private extension functions on Parcel, placed side by side in the companion object. Each takes a lambda that handles the value itself, so one pair serves both the Long and the Int. The class body can call private companion members without a qualifier, and so can the CREATOR object. Both functions are inline, so the lambdas cost no extra objects. The type parameter is bounded by Any, which means that null can only be expressed through the flag and never by the lambda's result.

I considered writeValue and readValue, which accept nulls already, but they put their own type tag in front of the value and would change the layout. A sentinel such as -1 for null would also change it, and it would take a legal Long or Int out of use. Generating the Parcelable code would need a compiler plugin that I would first have to check for in the build, and it would give up control of the layout. The advert ids stay as they are, because their count and loop occur only once on each side and share nothing with the flag format.

Take lastViewedId = 42 and frequency = null. The present lines write int 1, long 42 and int 0 after queryId, and the reader returns 42 and null. With the new lines, writeNullable(lastViewedId) writes int 1 and long 42, and writeNullable(frequency) writes int 0. readNullable then returns 42 and null from the same data. With lastViewedId = null and frequency = 3, both forms write 0, 1, 3. A value of 0 is still distinct from null, because frequency = 0 is written as 1 followed by 0.

The reader's leniency is preserved as well: any flag other than 0 still means that a value follows, since readNullable keeps the comparison with 0. The constructor signature does not change, so ApiMessageComponentMapper, which builds this class from the API model, needs no adjustment. The header comment remains true, and I extend it to point to the two helpers, so that the next optional field goes through them.

A test should write an instance to a Parcel, reset the position with setDataPosition(0) and compare the restored object with the first one. It should cover all four combinations of null and non-null for lastViewedId and frequency, and include 0 as a value for each. It should also check that dataAvail() is 0 afterwards, which catches a reader that stops early. One further case should read the trailing values by hand as int, long, int for the example with 42 and null, because a round trip alone would still pass if both helpers changed together.

@@ -2,7 +2,9 @@
  * Packs the advert ids, search query, query id and two optional numbers of an
  * OpenSavedSearchNewAdverts action into a Parcel, then rebuilds them. A Parcel is read in sequence
  * with no field names, so writeToParcel and createFromParcel must keep the same field order. Each
- * nullable value is written as an int flag: 0 means null, and 1 is followed by the value.
+ * nullable value is written as an int flag: 0 means null, and 1 is followed by the value. Both
+ * halves of that format live in writeNullable and readNullable, so a new optional field should go
+ * through them.
  */
 package kz.albevo.message.domain.model.component
 
@@ -27,18 +29,8 @@
             out.writeLong(number)
         out.writeParcelable(searchQuery, flags)
         out.writeLong(queryId)
-        if (lastViewedId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(lastViewedId)
-        }
-        if (frequency == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(frequency)
-        }
+        out.writeNullable(lastViewedId) { writeLong(it) }
+        out.writeNullable(frequency) { writeInt(it) }
     }
 
     public companion object {
@@ -47,22 +39,38 @@
             object : Parcelable.Creator<OpenSavedSearchNewAdvertsData> {
                 override fun createFromParcel(parcel: Parcel): OpenSavedSearchNewAdvertsData =
                     OpenSavedSearchNewAdvertsData(
-                        mutableListOf<Long>().also { list ->
+                        // Arguments are evaluated in the order listed here, which has to stay the
+                        // order in which writeToParcel writes the fields.
+                        advertIds = mutableListOf<Long>().also { list ->
                             repeat(parcel.readInt()) {
                                 list.add(parcel.readLong())
                             }
                         },
-                        parcel.readParcelable<kz.albevo.searchquery.domain.model.SearchQuery>(
+                        searchQuery = parcel.readParcelable<kz.albevo.searchquery.domain.model.SearchQuery>(
                             OpenSavedSearchNewAdvertsData::class.java.classLoader
                         )!!,
-                        parcel.readLong(),
-                        if (parcel.readInt() == 0) null else parcel.readLong(),
-                        if (parcel.readInt() == 0) null else parcel.readInt()
+                        queryId = parcel.readLong(),
+                        lastViewedId = parcel.readNullable { readLong() },
+                        frequency = parcel.readNullable { readInt() }
                     )
 
                 override fun newArray(size: Int): Array<OpenSavedSearchNewAdvertsData?> =
                     arrayOfNulls(size)
             }
 
+        // Writes the null flag and, for a non-null value, the value itself through [write].
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeNullable: [read] runs only when the flag says that a value follows.
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+            if (readInt() == 0) null else read()
+
     }
 }
